Support saving more than once during a single visit to the social accounts screen. Today every save is compared with the handles loaded when the screen opened. If someone changes a handle, saves, then puts the old one back and saves again, the screen reports success but nothing is sent, and the profile keeps the unwanted handle. Saving the same new handle twice sends it and logs a profile edit twice. Each save should be judged against what the last successful save left on the profile, and an unchanged repeat should simply complete. Failed saves must not count as saved.

The presenter decides what to send by comparing each of the four inputs with the getters on `user`. That field is set by the load in `onViewAttached`, and its own comment says the `updateUser` response never replaces it. For the first save of a visit this is the right reference. From the second save on it is out of date, because the first save has already moved the profile away from what was loaded.

Take a profile loaded with twitter set to `old_name`. The user types `new_name` and saves: the values differ, so twitter is sent. The user then regrets it, types `old_name` and saves again. Under the present lines `"old_name".equals(user.getTwitter())` is true, so twitter is not collected. If nothing else differs, the view is told the save is complete without a request. The profile still says `new_name` while the screen claims otherwise. With the new lines the known value for twitter is `new_name`, the input differs from it, and `old_name` is sent.

The opposite case is milder but has the same cause. If the user saves `new_name` and presses save again without touching anything, the present comparison is still against `old_name`, so the same value goes out again and a second `profile_edited` event is logged for an edit that did not happen. With the new lines the second comparison is `new_name` against `new_name`, nothing is collected, and the save takes the existing nothing-changed path. A caller would notice that difference, and it is the wanted one.

The shortest fix would be to assign the emitted user to `user` after a successful update. I prefer not to, because it rests on the response carrying the complete profile. That is probably so, but it still has to be checked on the service side, and if some handle came back empty the next comparison would go wrong in a new way. What I do know for certain is what was sent. So I keep `user` as loaded and record the sent handles beside it in `savedHandles`, keyed by the same field names that the request uses.

The lookup is then simple: a handle saved since the load is compared with its saved value, and any other handle with its loaded value. Writing that four times inside the existing conditions would be noisy, so the comparison moves into one private helper, `collectIfChanged`, called once per field in the same order as today. The order matters because `changedFields` ends up in the analytics event. I use `containsKey` and `get` instead of `getOrDefault`, since this is Android code and the minimum API level would otherwise have to be checked.

When the values are recorded matters too. It has to happen only once the update has emitted, so a failed save leaves the reference untouched and pressing save again sends the same fields again. It also has to come before the `onSaveComplete` step, so that a view reacting to completion with another save is already compared with the new values. I put it ahead of the analytics step as well: by then the save has succeeded, and a problem while logging should not make the presenter forget it.

A fresh load has to win over anything remembered. If the presenter is attached again, the load replaces `user`, and handles saved earlier could hide a newer value from the server. For that reason `savedHandles` is cleared in the same place where `user` is assigned, before the view hears about the loaded user.

Some behaviour stays deliberately as it is. Inputs must still be non-null, since `equals` is called on them. An empty input against a loaded null still counts as changed and is still sent, although once that empty value is saved, a repeat is no longer a change. Calling `updateUser` before any user has loaded still fails on the getter exactly as now, because the loaded values are read from `user` for every field. The generated factory builds the presenter from its two services, and that constructor call keeps working.

One limit remains. A save started while another is still in flight is compared with the values known at that moment, not with those on their way. Solving that would mean queuing or blocking saves, which is a separate decision and probably belongs partly to the view.

A test should load a user with twitter `old_name`, save `new_name`, then save `old_name`, and expect two updates, the second carrying only twitter. Another should save `new_name` twice and expect one update, one event and two completions. A third should make the first update fail and check that the retry still sends the field. A last one should attach again after a save and confirm that comparisons follow the newly loaded user.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user when the view attaches and keeps that first result in user. updateUser
- * compares each social handle against the cached user and sends only the changed ones. After a
- * successful save it logs a "profile_edited" event listing the changed field names and tells the
- * view the save is complete. updateUser relies on user having been set by the attach-time load.
+ * compares each social handle against its last known value, which is the one sent by the latest
+ * successful save, or the loaded one if the handle has not been saved since the load. It sends
+ * only the changed ones. After a successful save it remembers the sent handles, logs a
+ * "profile_edited" event listing the changed field names and tells the view the save is complete.
+ * updateUser relies on user having been set by the attach-time load.
  */
 package com.pelbetra.base.presenters;
 
@@ -24,9 +26,14 @@
     private final UsersService usersService;
     /**
      * Set only by the first emission in onViewAttached, and never replaced by the updateUser
-     * response. Later comparisons therefore use the values loaded on attach.
+     * response. Handles saved since that load are kept in savedHandles instead.
      */
     private User user;
+    /**
+     * Handles sent by successful saves since user was loaded, keyed by request field name. They
+     * take precedence over the values in user when looking for changes.
+     */
+    private final Map<String, Object> savedHandles = new HashMap<>();
 
     @Inject
     public SocialAccountsPresenter(
@@ -45,6 +52,8 @@
                 .take(1)
                 .subscribe((User u) -> {
                         user = u;
+                        // The fresh load already reflects earlier saves.
+                        savedHandles.clear();
                         view.onUserLoaded(u);
                 }, view::onError));
     }
@@ -56,24 +65,10 @@
         final Map<String, Object> eventParams = new HashMap<>();
         final ArrayList<String> changedFields = new ArrayList<>();
 
-        // The arguments must be non-null because equals is called on them. If the cached value is
-        // null, even an empty input counts as changed, since "".equals(null) is false.
-        if (!instagram.equals(user.getInstagram())) {
-            userParams.put("instagram", instagram);
-            changedFields.add("instagram");
-        }
-        if (!twitter.equals(user.getTwitter())) {
-            userParams.put("twitter", twitter);
-            changedFields.add("twitter");
-        }
-        if (!facebook.equals(user.getFacebook())) {
-            userParams.put("facebook", facebook);
-            changedFields.add("facebook");
-        }
-        if (!linkedin.equals(user.getLinkedin())) {
-            userParams.put("linkedin", linkedin);
-            changedFields.add("linkedin");
-        }
+        collectIfChanged("instagram", instagram, user.getInstagram(), userParams, changedFields);
+        collectIfChanged("twitter", twitter, user.getTwitter(), userParams, changedFields);
+        collectIfChanged("facebook", facebook, user.getFacebook(), userParams, changedFields);
+        collectIfChanged("linkedin", linkedin, user.getLinkedin(), userParams, changedFields);
 
         // With nothing changed, the view is told the save is complete without any request or
         // analytics event.
@@ -86,13 +81,30 @@
         // [twitter, linkedin].
         eventParams.put("field", changedFields);
 
-        // For each user the update emits, the analytics event is sent and its result is not
-        // tracked, then onSaveComplete runs. A failed update skips both and goes to onError.
+        // For each user the update emits, the sent handles become the known ones, the analytics
+        // event is sent and its result is not tracked, then onSaveComplete runs. A failed update
+        // skips all three and goes to onError, so a retry sends the same fields again.
         addDisposable(usersService.updateUser(userParams)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(u -> savedHandles.putAll(userParams))
                 .doOnNext(u -> analyticsService.logEvent("profile_edited", eventParams).subscribe())
                 .doOnNext(u -> view.onSaveComplete())
                 .subscribe(u -> {}, view::onError)
         );
     }
+
+    /**
+     * Adds the field to userParams and changedFields if input differs from its last known value.
+     * The input must be non-null because equals is called on it. If the known value is null, even
+     * an empty input counts as changed, since "".equals(null) is false.
+     */
+    private void collectIfChanged(String field, String input, String loaded,
+                                  Map<String, Object> userParams,
+                                  ArrayList<String> changedFields) {
+        final Object known = savedHandles.containsKey(field) ? savedHandles.get(field) : loaded;
+        if (!input.equals(known)) {
+            userParams.put(field, input);
+            changedFields.add(field);
+        }
+    }
 }
